Simplify the vitality ranking screen's own code. Today the setup step buries the placement of the rule label inside an anonymous layout listener, where the design width and the two margins are bare numbers and the same scaling arithmetic is written out twice. Around that sit a creation override that only calls its parent and a long two-way branch for clicks. The setup step should read as a short list of what the screen does, with each design number and the scaling rule stated once. Margins, their timing and the click behaviour must stay exactly as they are.

The setup step, initData, does two things: it positions the rule label and it asks the presenter for the ranking. The second is a single call to getVitalityMyRank, yet it sits below a whole anonymous OnGlobalLayoutListener, so a reader has to get through listener registration, listener removal, a cast and some arithmetic before learning that the screen loads anything. I want initData to say those two things in order and leave the detail to methods that each do one job.

The arithmetic is where the real duplication lies. The setMargins call contains 12 * width / 375 and 111 * width / 375, the same proportional rule written twice with the design width repeated as a literal. Only a comment explains that 375 is the width the margins were designed for. If the design width were ever revised, both expressions would have to change together, and nothing in the code ties them to each other.

I therefore give the three numbers names at the top of the class: DESIGN_WIDTH, RULE_MARGIN_LEFT and RULE_MARGIN_TOP. The rule itself goes into a small static method, scaleToScreen, which takes a design size and the screen width. The order of operations matters here and the existing comment says so: multiplying comes before dividing. I keep that order and move the comment, with its worked example, next to the expression it describes.

Take a screen 1080 wide. The present lines compute 12 * 1080 / 375, which is 12960 / 375 and gives 34 after integer division, and 111 * 1080 / 375, which is 119880 / 375 and gives 319. With the helper, scaleToScreen(12, 1080) and scaleToScreen(111, 1080) evaluate the same products and the same divisions, so they also give 34 and 319. Dividing first would turn 1080 / 375 into 2 and produce 24 and 222, a visibly different position, which is why the helper must not be tidied into a precomputed integer ratio.

A screen 720 wide behaves the same way. Today the left margin is 8640 / 375, or 23, and the top margin is 79920 / 375, or 213; the helper returns 23 and 213. At exactly 375 both forms return the design values themselves, 12 and 111. Everything is int before and after, so there is no change in rounding to worry about, and the products stay far below the int limit for any real screen width.

The tempting further step is to drop the layout listener altogether. The margins depend only on the screen width that CommonUtils.getScreenWidth returns, not on any measured size of the label, so in principle they could be set straight away. I decide against it. Something in the base activity or the layout probably could adjust the label during the first pass, and setting the margins earlier might then give another result. That would have to be checked on its own, and this work is meant to leave timing alone.

So the listener stays, in a method called placeRuleAfterFirstLayout, and it still removes itself before anything else happens. That order is essential: setting the margins ends with requestLayout, which leads to another layout pass, and a listener still registered at that point would fire again. The comment about this currently refers to the requestLayout "below", which stops being true once the call lives in another method, so I reword it to name applyRuleMargins instead.

The body of the callback becomes applyRuleMargins. Taking it out of the anonymous class has a small benefit of its own: the activity is simply this there, so the qualified VitalityRankActivity.this passed to getScreenWidth is no longer needed. The cast to RelativeLayout.LayoutParams stays, along with its comment, because the requirement on the label's parent is the same. I also keep changing the params in place and then calling requestLayout, rather than switching to setLayoutParams, since there is nothing to gain from a different route.

One ordering point deserves a look. At present the listener is registered first and the presenter is called afterwards. With the helper called on the first line of initData and getVitalityMyRank after it, that sequence is preserved. If the presenter were to add views to mLlVitalityRank immediately, the listener would already be in place, just as it is now.

The onCreate override is the simplest piece. It receives the saved state, passes it to super.onCreate and does nothing more, so the inherited method runs identically without it. Removing it also leaves the Bundle import with no purpose, so that goes too. I considered leaving the override as a place for future code, but an empty forwarding method only makes the reader check whether something is hidden in it.

In onViewClicked, a switch with two cases and two breaks is a lot of frame for two one-line actions. A short if and else if on the id says the same thing, and it still does nothing for any other id, which is what the switch without a default does. Opening the rules moves into openRules, which still goes through jumpActivity with an Intent for VitalityRulesActivity, and again plain this suffices as the context.

The one thing I must not alter there is the method's shape. The view binding class calls onViewClicked on the activity with the clicked view, so splitting it into one handler per view, attractive as that looks, would break that caller. The name, the public access, the View parameter and the OnClick annotation with both ids all stay. The new methods are private, and the activity's existing public methods keep their signatures, so no caller should notice anything.

A test should pin down the results rather than the structure. On a device or simulated screen of known width, the rule label should have a left margin of 34 and a top margin of 319 at 1080, with right and bottom at 0, once the first layout has finished. A later layout pass should not set the margins again. Clicking the rule label should start VitalityRulesActivity, and clicking back should finish the screen.

@@ -7,7 +7,6 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +26,12 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
 public class VitalityRankActivity extends WEActivity<VitalityRankPresenter> implements VitalityRankContract.View {
+    // Width of the screen the margins below were designed for.
+    private static final int DESIGN_WIDTH = 375;
+    // Margins of the rule label on a screen that is DESIGN_WIDTH wide.
+    private static final int RULE_MARGIN_LEFT = 12;
+    private static final int RULE_MARGIN_TOP = 111;
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.tv_rule)
@@ -39,35 +44,52 @@
     private LoadingDialog mDialog;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int initView() {
         return R.layout.activity_vitality_rank;
     }
 
     @Override
     public void initData() {
+        placeRuleAfterFirstLayout();
+        // The presenter gets the ranking container directly and adds rows to it.
+        mPresenter.getVitalityMyRank(mLlVitalityRank);
+    }
+
+    /**
+     * Waits for the first layout to finish, then sets the margins of the rule label once.
+     */
+    private void placeRuleAfterFirstLayout() {
         mTvRule.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first, so the margins are set only once; otherwise the
-                // requestLayout below would fire this listener again.
+                // requestLayout in applyRuleMargins would fire this listener again.
                 mTvRule.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = CommonUtils.getScreenWidth(VitalityRankActivity.this);
-                // The cast requires the label's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvRule.getLayoutParams();
-                // Scales margins designed for a 375-wide screen, multiplying before dividing to
-                // keep precision. For example, width 1080 gives a left margin of 12*1080/375 = 34
-                // and a top margin of 111*1080/375 = 319 after integer division.
-                params.setMargins(12 * width / 375, 111 * width / 375, 0, 0);
-                mTvRule.requestLayout();
+                applyRuleMargins();
             }
         });
-        // The presenter gets the ranking container directly and adds rows to it.
-        mPresenter.getVitalityMyRank(mLlVitalityRank);
+    }
+
+    /**
+     * Sets the left and top margins of the rule label in proportion to the screen width.
+     */
+    private void applyRuleMargins() {
+        int screenWidth = CommonUtils.getScreenWidth(this);
+        int left = scaleToScreen(RULE_MARGIN_LEFT, screenWidth);
+        int top = scaleToScreen(RULE_MARGIN_TOP, screenWidth);
+        // The cast requires the label's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvRule.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        mTvRule.requestLayout();
+    }
+
+    /**
+     * Scales a size designed for a DESIGN_WIDTH-wide screen, multiplying before dividing to keep
+     * precision. For example, width 1080 turns 12 into 12*1080/375 = 34 and 111 into
+     * 111*1080/375 = 319 after integer division.
+     */
+    private static int scaleToScreen(int designSize, int screenWidth) {
+        return designSize * screenWidth / DESIGN_WIDTH;
     }
 
     @Override
@@ -118,14 +140,16 @@
 
     @OnClick({R.id.back, R.id.tv_rule})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finished();
-                break;
-            case R.id.tv_rule:
-                jumpActivity(new Intent(VitalityRankActivity.this, VitalityRulesActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finished();
+        } else if (id == R.id.tv_rule) {
+            openRules();
         }
+    }
+
+    private void openRules() {
+        jumpActivity(new Intent(this, VitalityRulesActivity.class));
     }
 
     @Override
